When vivo rejects an alias, for example because push is not switched on yet, the request is logged and lost, so the device stays unreachable by alias. A failed alias should be bound once the push switch reports success, unless the user has logged out.

Today setAlias hands the alias to bindAlias and its listener writes one of two log lines. Nothing keeps the value, so after a non-zero state the only way to get it bound is for the caller to ask again, and the caller gets no signal that it should. Meanwhile the switch listener does learn when push is on, since state 0 arrives there, but it only logs the regId. An app that sets its alias right after creating the client can probably ask too early and lose it.

I want the client to remember the latest requested alias until the SDK confirms it, and to ask again when the switch reports 0. Retrying straight from the failure branch is simpler, but it could loop while push is still off; waiting for the switch ties each retry to a real event. The comment in setAlias says mAlias is deliberately not written here, so I use a separate field instead of changing what the base class may rely on.

Take setAlias("u1") answered with state 1, followed by switch state 0. At present that gives a failure log, then a regId log, and "u1" is never bound. With the change "u1" stays pending and is sent to bindAlias again. If the first answer is 0, the pending value is cleared and a later switch report sends nothing. If the switch reports 0 while the first request is still unanswered, the same alias goes out twice, which should be harmless.

Order matters too. If "u2" is requested while "u1" is in flight, a late success for "u1" must not discard "u2", hence the comparison before clearing. Logging out has to drop the pending alias, otherwise a former user's alias could be bound afterwards; I clear it before the base class call in case that call sets an alias itself. A null alias still reaches the SDK as before. Tests should pin down failure then state 0, success then state 0, the overlapping pair, and logout in between.

@@ -20,6 +20,9 @@
 public class VivoPushClient extends BasePushClient {
 
     private Context context;
+
+    // Last requested alias that the SDK has not confirmed yet, or null if there is none.
+    private volatile String pendingAlias;
 
     public VivoPushClient(Application application) {
         super(application);
@@ -45,6 +48,11 @@
                     PushLogUtil.i("vivo 打开通知开关成功");
                     String regId = VivoPushClient.this.getRegistrationID(mContext);
                     PushLogUtil.i("vivo regId =" + regId);
+                    // An alias requested before push was on may have been rejected, so bind it now.
+                    String alias = pendingAlias;
+                    if (alias != null) {
+                        VivoPushClient.this.setAlias(alias);
+                    }
                 }
             }
         });
@@ -63,6 +71,8 @@
 
     @Override
     public void loginOut() {
+        // An alias still waiting to be bound must not be bound after logout.
+        pendingAlias = null;
         super.loginOut();
     }
 
@@ -77,13 +87,19 @@
     }
 
     @Override
-    public void setAlias(String alias) {
+    public void setAlias(final String alias) {
         // Unlike the base class, this does not store the alias in mAlias. The listener reports 0
-        // as success and any other state as failure, and both outcomes are only logged.
+        // as success and any other state as failure. Both outcomes are logged, and an unconfirmed
+        // alias stays pending until the push switch reports state 0.
+        pendingAlias = alias;
         PushClient.getInstance(mContext).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state == 0) {
+                    // A newer alias may have been requested meanwhile; keep that one pending.
+                    if (alias != null && alias.equals(pendingAlias)) {
+                        pendingAlias = null;
+                    }
                     PushLogUtil.i("vivo 设置别名成功");
                 } else {
                     PushLogUtil.i("vivo 设置别名失败");
